The pending margin pledge instructions list only supports ticking rows one at a time, so someone with many pending instructions has to tap every row to act on all of them, and there is no quick way to untick everything. The screen also has no way of learning from the list how many rows are ticked, for example to show a count or enable an action button. The list should offer select-all and clear-all, report how many of its rows are selected, and tell the screen whenever the selection changes.

Selection lives in the static `hashmapSelected` map on `FragmentMarginPledgePendingInstructions`, keyed by pledge id. Each bind restores a row's checkbox from that map and then attaches a checked-change listener. That listener calls `put` with `holder.myListData` when the box is ticked and `remove` when it is unticked. A row tap just flips the checkbox, which fires the same listener. That is the only route into the map from the adapter, and it handles one item per tap.

The gap is plain. Nothing in the adapter can tick or untick every row at once. Nothing tells anyone that the selection moved. The fragment probably reads `hashmapSelected` when it submits, but if it wants to show "3 of 7 selected" or enable a button only when something is ticked, it has to poll the map. It also has to repeat the rule that decides which entries count as selected, which is subtle here: the bind treats an id that is present but mapped to null as unselected.

So I am adding selection operations to the adapter. `selectAll()` puts every item of `listdata` into the map under its pledge id. `clearSelection()` removes every item's pledge id. `getSelectedCount()` counts the listed items whose id maps to a non-null value. `isAllSelected()` is true when the list is non-empty and that count equals its size. I am also adding an optional listener that receives the selected count and the total whenever the selection changes through the adapter.

I put this in the adapter and not in the fragment because the adapter already owns both halves of the selection logic. It has the bind-time rule for what counts as ticked and the listener that writes the map. Keeping the bulk operations and the count next to that rule means they cannot drift apart. The count uses exactly the same non-null `get` test that `loadData` uses to call `setChecked(true)`. The constructor does not change, and the listener is set through its own setter. The existing construction from the fragment, with the list, the activity and the fragment, compiles and behaves exactly as before. A fragment that never sets a listener sees no difference.

For clearing, I could have called `clear()` on the whole map. But the map is static and shared, and it might hold ids that are not in the current `listdata`, for instance if the list was refreshed. Clearing is the mirror of select-all, so it removes only the ids of the items this adapter is showing. I say that in the method's comment.

After a bulk change the visible rows must be redrawn, and `notifyDataSetChanged()` is the simplest way. On rebind, `loadData` first sets the checkbox listener to null and then calls `setChecked`. Restoring the state therefore fires no extra map writes and no listener callbacks. Each bulk operation reports once, through a small private helper that calls the listener with `getSelectedCount()` and `listdata.size()` if a listener is set.

The per-row path also has to report. Inside the checked-change lambda I call the helper after the `put`/`remove` branch. The holder is a non-static inner class, so it can reach the adapter's private helper directly. The comment above that lambda, and the one on the row-tap handler, need a word added that the change is now also reported. Otherwise they would describe only the map update. The file header comment gets a sentence about the new bulk selection and reporting.

Here is an example. Suppose the list holds three instructions with pledge ids P1, P2 and P3, and nothing is selected. Today, ticking P1 leaves the map holding P1 and nobody is told. To select all three, the user taps all three rows. With the change, ticking P1 puts it in the map and the listener receives (1, 3). Calling `selectAll()` puts P1, P2 and P3, redraws the rows with all three boxes ticked, and reports (3, 3), so `isAllSelected()` returns true. Then `clearSelection()` removes all three ids and reports (0, 3).

Now suppose the map also holds an id P9 left over from an earlier list. Under the new code `clearSelection()` leaves P9 in place, and `getSelectedCount()` does not count it because P9 is not in `listdata`. The count therefore always matches the ticked boxes the user can scroll to.

There are some edge cases. For an empty list, `selectAll()` puts nothing and reports (0, 0), and `isAllSelected()` is false. That keeps a "select all" toggle from showing as fully selected when there is nothing to select. If two list items shared a pledge id, both rows would be ticked on bind and both would be counted, which again matches what is shown. An id mapped to null stays unselected and uncounted, as the bind already treats it. `getItemId` still returns the position and the view type handling is untouched.

Tests should pin down several things. `selectAll()` followed by `getSelectedCount()` equals the list size. `clearSelection()` leaves foreign ids in the map. The listener receives the right counts on both per-row and bulk changes. Rebinding after a bulk change does not produce extra callbacks, because the listener is detached while `setChecked` restores the state.

@@ -3,7 +3,9 @@
  * the static hashmapSelected map of FragmentMarginPledgePendingInstructions, keyed by pledge id,
  * so the selection outlives view recycling and is shared with that fragment. Tapping a row toggles
  * its checkbox, and the checkbox listener writes the change to the map. Tapping the arrow passes
- * the row's position and item to fragment.selectRow.
+ * the row's position and item to fragment.selectRow. All listed rows can be selected or cleared at
+ * once, and an optional listener is told the selected and total counts after every change made
+ * through this adapter.
  */
 package com.brivibex.NSDL.Android.marginpledge.adapter;
 
@@ -35,11 +37,71 @@
     private Context context;
     private ArrayList<PendingInstructionList> listdata;
 
+    /**
+     * Receives the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AdapterRV_MarginPledgePendingInstructions(ArrayList<PendingInstructionList> listdata, Context context,
                                                      FragmentMarginPledgePendingInstructions fragment) {
         this.listdata = listdata;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every listed instruction as selected and redraws the rows.
+     */
+    public void selectAll() {
+        for (PendingInstructionList item : listdata) {
+            FragmentMarginPledgePendingInstructions.hashmapSelected.put(item.getPledgeId(), item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every listed instruction and redraws the rows. Entries for pledge ids that are not
+     * in this list are left in hashmapSelected.
+     */
+    public void clearSelection() {
+        for (PendingInstructionList item : listdata) {
+            FragmentMarginPledgePendingInstructions.hashmapSelected.remove(item.getPledgeId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed instructions whose pledge id maps to a non-null entry, the same test
+     * loadData uses to tick a row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PendingInstructionList item : listdata) {
+            if (FragmentMarginPledgePendingInstructions.hashmapSelected.get(item.getPledgeId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !listdata.isEmpty() && getSelectedCount() == listdata.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), listdata.size());
+        }
     }
 
     @Override
@@ -150,7 +212,7 @@
             ivArrow.setOnClickListener(v -> fragment.selectRow(iPosition, myListData));
 
             // setChecked fires the checked-change listener attached below, so tapping the row
-            // updates hashmapSelected just as tapping the checkbox does.
+            // updates hashmapSelected and reports the new count just as tapping the checkbox does.
             liMain.setOnClickListener(v -> {
                 if (holder.cbSelect.isChecked())
                     holder.cbSelect.setChecked(false);
@@ -172,13 +234,14 @@
 
             // Attached only after the checked state is restored, so it reacts to user changes
             // alone. put uses holder.myListData and remove uses the captured myListData; both are
-            // the item from this bind.
+            // the item from this bind. Every change is then reported to the selection listener.
             holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     FragmentMarginPledgePendingInstructions.hashmapSelected.put(holder.myListData.getPledgeId(), holder.myListData);
                 } else {
                     FragmentMarginPledgePendingInstructions.hashmapSelected.remove(myListData.getPledgeId());
                 }
+                notifySelectionChanged();
             });
 
         }
